The profit settings dialog can open scrolled to the profit target, but callers have no supported way to ask for that, because the argument that controls it is private to the dialog. Let callers request it when they create the dialog, while plain construction keeps working as today.

In onCreateView, scrollToProfitTarget comes from the fragment arguments under ARG_SCROLL_TO_PROFIT_TARGET and falls back to false. That constant is private in the companion object, so a caller that wants the scroll has to build a Bundle itself and repeat the literal "scrollToProfitTarget". A typo there would fail silently, because a missing key also reads as false. The reading half of the option exists, but nothing in the companion object offers the writing half.

I add a newInstance function to the companion object that takes scrollToProfitTarget and stores it in the arguments under the existing key. Making the constant public would be a smaller change, but every caller would still assemble the Bundle and have to know the value's type. A settable property on the fragment would read well, but it would be lost when the system recreates the fragment, whereas arguments are restored. With newInstance, the key stays private and both its writer and its reader live in this class.

The parameter defaults to false, so newInstance() behaves like the bare constructor. BidWidgetManager creates the dialog with ProfitSettingsDialogFragment() and can stay as it is: arguments is null there, and the read gives false. Today the only route to true is a handwritten Bundle with the exact key. With the new function, newInstance(scrollToProfitTarget = true) puts true under that key, and the same read returns true. A handwritten Bundle also still works, because neither the key nor the read expression changes.

The comments at the read and on the constant should now say where the value comes from. A test should pin down that newInstance(true) carries true under "scrollToProfitTarget", that newInstance() carries false, and that the plain constructor leaves arguments null. A fragment test that recreates the dialog could also confirm that the request survives. How the screen performs the scroll is up to ProfitSettingsScreen, and I leave that alone.

@@ -77,7 +77,8 @@
             val isSaving by profitSettingsViewModel.isSaving.observeAsState(false)
             val hasUnsavedChanges by profitSettingsViewModel.hasUnsavedChanges.observeAsState(false)
             val showUnsavedChangesDialog by profitSettingsViewModel.showUnsavedChangesDialog.observeAsState(false)
-            // Reads false when there are no arguments or the key is missing.
+            // Set through newInstance. Reads false when there are no arguments, as with the plain
+            // constructor, or when the key is missing.
             val scrollToProfitTarget = arguments?.getBoolean(ARG_SCROLL_TO_PROFIT_TARGET, false) ?: false
 
             AuctionThemeContent(false) {
@@ -182,11 +183,23 @@
         const val TAG = "ProfitSettingsDialogFragment"
 
         /**
-         * Argument key read in onCreateView. If it is absent, the screen does not scroll to the
-         * profit target.
+         * Argument key written by newInstance and read in onCreateView. If it is absent, the screen
+         * does not scroll to the profit target.
          */
         private const val ARG_SCROLL_TO_PROFIT_TARGET = "scrollToProfitTarget"
 
         private const val HELP_URL = "https://help.marketplace.example/knowledge-base/calculator-settings/"
+
+        /**
+         * Creates the dialog, asking the screen to scroll to the profit target when
+         * scrollToProfitTarget is true. The choice is kept in the fragment arguments, so it is
+         * still there when the system recreates the fragment.
+         */
+        fun newInstance(scrollToProfitTarget: Boolean = false): ProfitSettingsDialogFragment =
+            ProfitSettingsDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SCROLL_TO_PROFIT_TARGET, scrollToProfitTarget)
+                }
+            }
     }
 }
